After an interstitial has been shown and closed on the Learn results screen, the user can come back to this screen, for example with Back from the next setup screen. The buttons and Back then do nothing, because the screen still thinks an interstitial is pending. Once an ad has been shown, later taps on this screen should go straight to their destinations.

Every exit from this screen (the left button, the right button and Back) goes through the same check. If `showInterstitialNow` is true, it records `whereToNext` and calls `showInterstitial`. Otherwise it navigates directly. `showInterstitial` calls `resultsDisplayInterstitial.show()` when `interstitialLoaded` is true. It then clears the stored `interstitialIsDue` preference and records the time. Navigation only happens later, from the listener's `onAdClosed`. The only place that ever sets `interstitialLoaded` is `onAdLoaded`. `showInterstitialNow` is set once, during creation, by `checkForInterstitial`. Neither field is reset after the ad is shown.

That is the cause. Navigating onward starts a new activity without finishing this one, so this screen probably stays on the back stack. When the user returns to it, both fields are still true. The next tap calls `show()` again on an interstitial that has already been used. An ad object like this can only be shown once, so the second call opens nothing and `onAdClosed` never fires. As a result `goToWhereNext` never runs, and the user is stuck on the results screen with buttons that do nothing.

Consider a concrete case. An interstitial is due and loaded, and the user taps the right button. Today, the ad shows, closes, and the setup screen opens. The user presses Back, returns to the results screen and taps the left button. The code then calls `show()` on the spent ad and nothing happens. With the fix, the same tap finds both flags false and goes straight to `launchRepeat`. Pressing Back in the same situation opens the home screen instead of doing nothing. The first visit behaves exactly as before: the ad still shows, and navigation still waits for `onAdClosed`.

I will clear both `interstitialLoaded` and `showInterstitialNow` inside the loaded branch of `showInterstitial`, just before calling `show()`. I considered resetting them in `onAdClosed` instead. But that leaves a window while the ad is open, and it relies on the callback arriving at all. Clearing before `show()` ties the reset to the single moment an ad is actually consumed. Loading a fresh interstitial on return would be the other option. But the persisted rules are meant to allow at most one interstitial per due period, and this path already clears `interstitialIsDue`, so showing a second ad here would contradict them.

The branch where no ad is loaded stays as it is. It navigates immediately and leaves both the in-memory flag and the stored due flag set. An ad that finishes loading while the user is away can therefore still be shown on a later exit from this screen. The persisted preferences are untouched, so the count and 16-hour rules still run off the same stored values. The field's doc comment should say that the flag is cleared once an ad is shown. A test should show an interstitial, simulate its close, return to the screen, press a button, and check that the matching destination is launched without a second `show()` call.

@@ -55,7 +55,10 @@
 
     AdRequest adRequest ;
 
-    /** When results needs to be displayed, show an interstitial */
+    /**
+     * When results needs to be displayed, show an interstitial. Cleared once an interstitial has
+     * been shown, so later exits from this screen navigate directly.
+     */
     private boolean showInterstitialNow = false ;
 
     private boolean interstitialLoaded = false ;
@@ -726,6 +729,13 @@
     private boolean showInterstitial() {
 
         if (interstitialLoaded) {
+
+            // An interstitial can only be shown once. Clearing both flags before showing it means
+            // that returning to this screen later navigates straight away, instead of calling show
+            // on a spent ad, which would neither open it nor reach onAdClosed.
+            interstitialLoaded = false ;
+            showInterstitialNow = false ;
+
             resultsDisplayInterstitial.show();
 
             // Clearing the due flag and storing the time restarts both the count rules and the
